When the plugin manager autostarts plugins, one plugin failing to start stops the whole run. Every flagged plugin after it in the list stays unstarted, even though it has nothing to do with the failure. Deployments should be able to choose that autostart carries on past a failing plugin and still reports the failure afterwards. The current stop-at-first-failure behaviour stays the default.

Today autostartAllPlugins copies the plugin list under the lock and walks the copy. It calls start on every plugin whose startOnLoad is true. The call is not wrapped, so a PluginException from any plugin leaves the method at once, and the comment in the loop already says that later plugins stay unstarted. For a manager that holds unrelated plugins, one misconfigured plugin therefore keeps all the healthy ones behind it from coming up. The order depends only on insertion order, so whether a plugin survives depends on where it happened to be added.

I want this to be a choice rather than a new fixed behaviour. Some setups may rely on autostart failing fast, and the default must keep giving exactly what it gives now. The manager is configured by Spring already: the publisher arrives through a setter. So a plain boolean bean property with a setter fits the existing wiring, and it defaults to false. I considered routing the loop through startPlugin(ICIMAPlugin) so that events are published as well. That is a separate change to what autostart announces, and it would alter the documented "publishes no events" contract, so I leave it alone.

When the option is on, each start is wrapped in a try. A PluginException is logged at error level with the plugin id and the exception, and the loop moves on. I still want callers to learn that something went wrong, because the method's signature promises a PluginException. So the first failure is remembered and rethrown after the loop has visited every plugin. Later failures are only logged, and the one thrown is the earliest in list order. When the option is off, the catch rethrows at once, so the exception and the point at which the loop stops are the same as today. Runtime exceptions are not caught in either mode, which matches the present behaviour. The flag is a plain field like publisher. It is meant to be set during configuration, before autostart runs.

Take an example list of plugin A, whose startOnLoad is true and whose start throws, and plugin B, whose startOnLoad is also true. Under the present lines A's exception propagates and B.start is never called. With the option left false the result is identical. With it set true, A's failure is logged, B.start is called and B comes up, and then A's exception is thrown from autostartAllPlugins. If only B throws, both modes attempt A and B, and both throw B's exception at the end.

A test should pin down three cases. With the flag at its default, a failing first plugin leaves the second unstarted and its exception propagates. With the flag set, the second plugin is started and the first plugin's exception is still thrown. With two failures, the exception thrown is the earlier one. The loop comment about later plugins staying unstarted needs to describe both modes now.

@@ -39,6 +39,19 @@
 	 * iterates a copy taken under that lock.
 	 */
 	private List<ICIMAPlugin> plugins = new ArrayList<ICIMAPlugin>();
+	/**
+	 * When true, autostartAllPlugins keeps starting the remaining flagged plugins after one fails,
+	 * and throws the first failure once all have been tried. Defaults to false (stop at the first
+	 * failure).
+	 */
+	private boolean continueAutostartOnFailure = false;
+
+	/**
+	 * Set by Spring to choose whether autostart carries on past a plugin that fails to start.
+	 */
+	public void setContinueAutostartOnFailure(boolean continueAutostartOnFailure) {
+		this.continueAutostartOnFailure = continueAutostartOnFailure;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.springframework.context.ApplicationEventPublisherAware#setApplicationEventPublisher(org.springframework.context.ApplicationEventPublisher)
@@ -151,12 +164,27 @@
 			// add or remove calls then cannot disturb the iteration.
 			loaded = new ArrayList<ICIMAPlugin>(plugins);
 		}
+		PluginException firstFailure = null;
 		for (ICIMAPlugin plugin : loaded) {
 			if (plugin.startOnLoad()) {
-				// A PluginException from one plugin ends the loop, so plugins later in the list
-				// stay unstarted.
-				plugin.start();
+				// By default a PluginException from one plugin ends the loop, so plugins later in
+				// the list stay unstarted. With continueAutostartOnFailure the failure is logged,
+				// the loop goes on, and the first failure is thrown after the loop.
+				try {
+					plugin.start();
+				} catch (PluginException e) {
+					if (!continueAutostartOnFailure) {
+						throw e;
+					}
+					log.error("autostart of plugin " + plugin.getId() + " failed, continuing", e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
